A console status object gives no trace of what it carries. When a status is read from XML without its remote, ip-address, default-gateway or username element, the matching getter just returns null. The caller then fails later, far from where the data arrived. When a status is written with unset fields, those elements are silently left out of the output. Changes made from code leave no trace either. Add diagnostic logging, quiet by default, that shows what a console status held when it was read or written and which elements were missing. Keep the XML format exactly as it is.

The class is a JAXB-bound value with field access. JAXB fills `remote`, `ipAddress`, `defaultGateway` and `username` directly from the elements named in `propOrder`, without going through the setters. The comment on `getRemote` already admits that the value is null when the element was absent on unmarshal. Nothing records that absence, though. A caller that later switches on the remote state or parses the IP address gets a null and a stack trace, and nothing shows that the document itself was short.

The same gap shows on the way out. With no `nillable` on the `@XmlElement` annotations, a null field produces no element at all. A status whose gateway was never set is therefore written without `default-gateway`, and nothing in the program notes it.

The natural hooks are the JAXB class callbacks. JAXB looks for `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` on the bound class and calls them reflectively, whatever their access. They run at exactly the two moments I care about: when the fields have just been filled from XML, and just before they are turned into XML. I could do this with an `Unmarshaller.Listener` registered wherever the context is created. That would push knowledge of this one class's elements into unrelated setup code, and it would miss any marshaller created elsewhere. Keeping the callbacks on the class means the element names they report sit next to the annotations that define them.

For the logger I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging framework. One static `Logger` named after the class lets an operator turn on exactly this output. The summaries and the missing-element notes go out at `FINE`. The schema evidently allows these elements to be absent, since the getter comment treats absence as normal, so a warning level would be noise in the default configuration. The setters log at `FINER`. With field access they only fire for changes made by program code, not for unmarshalling. That lets someone tell "the server sent no gateway" apart from "our code cleared the gateway".

The summary needs care with `username`. The IP address, gateway and remote state are operational data, and logging them helps. A user name is personal data that has no business in a debug log, so the summary records only whether it is present or absent. The missing-element list uses the XML element names: `remote`, `ip-address`, `default-gateway`, `username`. These are what someone comparing the log with a captured document needs, and `ip-address` and `default-gateway` differ from the Java field names. `remote` and `username` have no `@XmlElement` override, so under field access their element names are the field names.

All of the work sits behind `LOGGER.isLoggable`. When logging is off, unmarshalling and marshalling cost one level check per object, and the `StringBuilder` for the missing list is never built. In the setters the level check comes before the change comparison. The comparison goes through a small null-safe helper rather than `java.util.Objects`, so the class does not start depending on a newer platform API. For the enum-typed `remote` an equals check behaves the same as identity, so the one helper serves all three setters. I leave `setUsername` alone. A log of "username changed from X to Y" would leak the very values I keep out of the summary, and a bare "changed" line adds little.

Naming needs a little caution because the class extends `StatusObject`. A private helper called something generic like `describe` would fail to compile if the superclass has a public method of that name. So the helpers carry console-specific names. The two callbacks are package-private. `StatusObject` probably declares no JAXB callbacks of its own, but that still has to be checked. If it did declare a public or protected `afterUnmarshal`, this declaration would need to widen its access and call `super`.

Take a document for this type that carries only `<ip-address>10.0.0.5</ip-address>`. Today it unmarshals silently, and `getRemote()`, `getDefaultGateway()` and `getUsername()` all return null. With the new lines and `FINE` enabled, the log shows "Unmarshalled console status: remote=null, ip-address=10.0.0.5, default-gateway=null, username absent". It then shows "Console status arrived without element(s): remote, default-gateway, username". The field values and what the getters return are unchanged.

Now take code that calls `setDefaultGateway("10.0.0.1")` on an object whose gateway is null, and later marshals it with `remote` unset. Today neither step leaves a trace, and the output lacks a `remote` element. With `FINER` enabled, the setter logs "Console default gateway changing from null to 10.0.0.1". Calling it again with the same value logs nothing. At `FINE`, marshalling logs the summary and then "Console status will be written without element(s): remote, username", assuming username is also unset. The XML produced is byte for byte what it is today, because the callbacks only read fields.

The edge cases are modest. An object with every field set produces the summary but no missing-element line, because the list comes back empty and the length check suppresses it. The summary covers only this class's four fields. Whatever `StatusObject` carries is left to that class. No result, exception, default or element order changes. The `propOrder` list and the annotations stay exactly as they are, so the comment warning about renaming fields remains true.

A test should attach a handler to the class's logger at `FINE` and unmarshal a document missing `remote` and `default-gateway`. It should assert that the missing line names exactly those elements, in `propOrder` order, and that no record contains the username value. A second test should marshal a fully populated object. It should check that the XML matches a fixed expectation, so the format is pinned, and that only the summary line is logged. A third should call a setter twice with the same value and expect a single `FINER` record.

@@ -1,5 +1,10 @@
 package com.welsano.asc.ws.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +17,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsoleStatusType", propOrder = { "remote", "ipAddress", "defaultGateway", "username" })
 public class ConsoleStatusType extends StatusObject {
+
+	// Diagnostics only; nothing here affects what is read from or written to XML.
+	private static final Logger LOGGER = Logger.getLogger(ConsoleStatusType.class.getName());
 
 	// With FIELD access JAXB reads and writes these fields directly, not through the accessors.
 	// The elements are written in propOrder sequence, so a renamed field must be renamed in
@@ -47,6 +55,9 @@
 	 * 
 	 */
 	public void setRemote(ConsoleSOLState value) {
+		if (LOGGER.isLoggable(Level.FINER) && consoleValueChanged(this.remote, value)) {
+			LOGGER.log(Level.FINER, "Console remote state changing from {0} to {1}", new Object[] { this.remote, value });
+		}
 		this.remote = value;
 	}
 
@@ -68,6 +79,9 @@
 	 * 
 	 */
 	public void setIpAddress(String value) {
+		if (LOGGER.isLoggable(Level.FINER) && consoleValueChanged(this.ipAddress, value)) {
+			LOGGER.log(Level.FINER, "Console IP address changing from {0} to {1}", new Object[] { this.ipAddress, value });
+		}
 		this.ipAddress = value;
 	}
 
@@ -89,6 +103,10 @@
 	 * 
 	 */
 	public void setDefaultGateway(String value) {
+		if (LOGGER.isLoggable(Level.FINER) && consoleValueChanged(this.defaultGateway, value)) {
+			LOGGER.log(Level.FINER, "Console default gateway changing from {0} to {1}",
+					new Object[] { this.defaultGateway, value });
+		}
 		this.defaultGateway = value;
 	}
 
@@ -113,4 +131,61 @@
 		this.username = value;
 	}
 
+	/**
+	 * JAXB callback, invoked after the fields have been filled from XML. Absent elements only
+	 * show up later as null getters, so they are reported here.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unmarshalled console status: {0}", describeConsoleStatus());
+			String missing = missingConsoleElements();
+			if (missing.length() > 0) {
+				LOGGER.log(Level.FINE, "Console status arrived without element(s): {0}", missing);
+			}
+		}
+	}
+
+	/**
+	 * JAXB callback, invoked before the fields are written. Null fields produce no element at
+	 * all, so they are reported here.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Marshalling console status: {0}", describeConsoleStatus());
+			String missing = missingConsoleElements();
+			if (missing.length() > 0) {
+				LOGGER.log(Level.FINE, "Console status will be written without element(s): {0}", missing);
+			}
+		}
+	}
+
+	// The username value is deliberately left out; only its presence is logged.
+	private String describeConsoleStatus() {
+		return "remote=" + remote + ", ip-address=" + ipAddress + ", default-gateway=" + defaultGateway
+				+ ", username " + (username == null ? "absent" : "present");
+	}
+
+	// Element names in propOrder sequence, as they appear in the XML.
+	private String missingConsoleElements() {
+		StringBuilder missing = new StringBuilder();
+		appendIfConsoleElementMissing(missing, remote, "remote");
+		appendIfConsoleElementMissing(missing, ipAddress, "ip-address");
+		appendIfConsoleElementMissing(missing, defaultGateway, "default-gateway");
+		appendIfConsoleElementMissing(missing, username, "username");
+		return missing.toString();
+	}
+
+	private static void appendIfConsoleElementMissing(StringBuilder missing, Object value, String element) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(element);
+		}
+	}
+
+	private static boolean consoleValueChanged(Object before, Object after) {
+		return before == null ? after != null : !before.equals(after);
+	}
+
 }
